The installer access line on the system settings screen goes stale. The remaining time ("days, hours, minutes") is drawn once when the screen loads and never changes while the screen stays open. Once the access runs out, it still reads as granted, in green, with the toggle on. People leave this screen open while an installer works, so it should count down as time passes. When the time reaches zero it should show that access has ended and fetch the panel's current state once. It must not keep polling, and it must stop updating when the screen is not started.

Right now the installer access text is drawn only from showInstallerAccess. That method runs from OnGetInstallerAccessComplete, and only while isFragmentVisible is set. It reads the maintenance-until time of the session panel and turns it into a duration with GlobalMethods.getDurationBetweenCurrent. It then splits that into days, hours and minutes and writes the installer_access_expire string. Nothing calls it again until the next load, which happens in onStart. So the minutes shown are frozen at the moment the load finished. A screen left open for an hour still claims the same remaining time.

The expiry case is worse. The method treats only -1 as special, meaning unknown. Any other value goes through the division. For a maintenance time that has already passed, getDurationBetweenCurrent probably returns a negative number. Take -5000 ms. Java's integer division truncates toward zero, so days is 0, the remainder stays -5000, and hours and mins are both 0. The screen shows zero days, zero hours and zero minutes in green, and on a load pass it puts the toggle on position 1. That describes access that no longer exists.

I want two behaviours. The countdown should redraw on its own while the screen is started. When the remaining time is used up, the line should switch to the no-access look and ask the panel once for its real state. Asking only once matters. If the panel keeps reporting an expired time, a naive "expired, so reload" rule would loop: the reload calls showInstallerAccess, which sees expiry and reloads again.

For the timer I use an android.os.Handler on the main looper with a single Runnable field. The fragment already does all its UI work on the main thread. A Handler tied to Looper.getMainLooper() lets me cancel the one pending callback with removeCallbacks, without threads of my own. A fixed sixty-second period would be simple, but it would lag up to a minute behind the minute the user expects. The remainder is already in hand after the hours step, so I schedule the next redraw for just after the shown minute drops. The delay is the remainder modulo one minute, plus one millisecond.

Here is that timing for 90061000 ms left. The existing split gives 1 day and leaves 3661000, then 1 hour and leaves 61000, then 1 minute. Today that text stays forever. With the change, 61000 % 60000 is 1000, so the next redraw comes in 1001 ms. About 90059999 ms are left then, which shows 1 day, 1 hour, 0 minutes. The delay after that is 59999 + 1, that is 60000 ms, and it stays close to one minute from then on.

The tick is not scheduled in every branch. When the duration is -1 the text says unknown, and redrawing would not change it. When days exceed 30 the text says unlimited and stays so for weeks. So only the branch that actually writes the countdown sets a delay. Every call to showInstallerAccess first removes any pending tick, so there is never more than one in flight. A redraw caused by a load replaces the old schedule instead of adding to it.

Expiry becomes its own case. If the duration is not -1 and is at most 0, I treat the panel as having no access for display. The existing else branch then paints the no_access text in red. If isLoadProcess is set, it also moves the toggle to 0. Outside a load the toggle stays where it was until the fresh load lands. For the -5000 example, the new code shows the no-access text and makes one reload request. A new boolean records that the reload was asked for. It is cleared as soon as a redraw sees a positive remaining time again, so a later grant that expires can trigger its own single reload.

Ordering inside showInstallerAccess is the subtle part. The method ends by clearing isLoadProcess. loadInstallerAccess sets isLoadProcess to true so that its completion may move the toggle. If I called the reload in the middle of the method, the final assignment would wipe that flag. The refreshed state would then never set the toggle. So I decide on the reload in a local variable and start it only after isLoadProcess has been cleared. Scheduling the tick also goes after that point.

The Runnable has its own guards. It does nothing when getMyActivity() is null or isFragmentVisible is false. In that case it also does not reschedule, so the chain ends quietly. It also skips the redraw while isLoadProcess is true. Without that, a tick landing during a load would consume the flag, since showInstallerAccess clears it. The toggle would be positioned from the old session data, and the real completion would then be unable to move it. Skipping is safe because that completion calls showInstallerAccess, which schedules the next tick. To make this overlap rare, loadInstallerAccess also cancels any pending tick as it starts.

Lifecycle: I add an onStop that removes the pending tick. The timer then never runs for a stopped screen. onStart already starts a fresh load, and its completion restarts the countdown, so nothing needs to resume ticks explicitly. FragmentParent probably has its own lifecycle handling, so the override calls super first. The change has no onDestroy handling to add. The only thing the Handler holds is the one removable callback, and onStop takes it out.

I considered putting the timer in ControllerNetwork next to the load and update calls. But that class only talks to threads and callbacks. The countdown is purely a display matter based on session data, so it belongs beside showInstallerAccess. I also considered having every tick reload from the panel. That would turn a local clock redraw into a network call every minute, with the progress indicator flashing each time. Only the expiry moment needs server truth.

Some things stay as they are. The failure callback does not restart the countdown. If the expiry reload fails, the line stays on the no-access text it already shows. That is the honest result for a time that has passed. The toggle listener, the update thread call and the siren checkbox are untouched. MainActivity keeps calling stopAnim and constructing the fragment with the no-argument constructor, and both work as before. The new fields are initialised at construction, so the Handler exists before onStart. The file header needs a sentence about the countdown so it stays accurate. The Handler and Looper imports have to be added.

A test should pin down several points, given a panel with installer access and a controllable maintenance-until time. With 61000 ms left, the next redraw is scheduled at 1001 ms. With more than 30 days left, or an unknown duration, nothing is scheduled. With a past time, the text is no_access in red, and exactly one load is started even if the reloaded panel still reports the past time. isLoadProcess should be true after that reload begins, so its completion can move the toggle to 0. And onStop should leave no pending callback.

@@ -6,13 +6,17 @@
  * UpdateInstallerAccessThread and receives their results through ImplementsMethods callbacks. On
  * completion showInstallerAccess redraws the text and colour from the session panel. The
  * isLoadProcess flag lets only the first redraw after loadInstallerAccess set the toggle position,
- * so later redraws leave it where the user put it.
+ * so later redraws leave it where the user put it. While the screen is started, the remaining
+ * installer access time is redrawn each time its shown minute count drops; once it runs out the
+ * line shows no access and the panel state is loaded again, once per expiry.
  */
 package com.galvinix.gatewaymobile.fragments;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,24 @@
     private TextView            tvAccessManage;
     private ControllerNetwork   controllerNetwork;
     private AVLoadingIndicatorView aviPbReset;
+    /** Runs the countdown redraws of the installer access time on the main thread. */
+    private final Handler       accessTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a reload has been asked for an access time that has run out, so an expired time
+     * reported again by the panel does not start another reload. Cleared when a positive remaining
+     * time is shown.
+     */
+    private boolean             expiryReloadRequested = false;
+    private final Runnable      accessTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getMyActivity() == null || !isFragmentVisible) return;
+            // A load is still running; its completion redraws, sets the toggle and schedules the
+            // next tick, so redrawing here would only use up isLoadProcess on stale data.
+            if (isLoadProcess) return;
+            showInstallerAccess();
+        }
+    };
 
     @Override
     protected void getActionError() {
@@ -160,10 +182,28 @@
     private void showInstallerAccess() {
         Resources res = getResources();
         if (getMyActivity() == null) return;
-
-        if (UserSession.getInstance().getCurrentPanel() != null && UserSession.getInstance().getCurrentPanel().isInstallerAccess()) {
-            // A result of -1 means the duration is unknown and shows the "unknown" text.
-            long maintenanceTime = GlobalMethods.getDurationBetweenCurrent(UserSession.getInstance().getCurrentPanel().getMaintenanceUntil(), getMyActivity());
+        // Any pending countdown redraw is replaced by the one scheduled at the end, if any.
+        accessTickHandler.removeCallbacks(accessTick);
+
+        boolean hasAccess = UserSession.getInstance().getCurrentPanel() != null && UserSession.getInstance().getCurrentPanel().isInstallerAccess();
+        // A result of -1 means the duration is unknown and shows the "unknown" text.
+        long maintenanceTime = -1;
+        long nextTickDelay = -1;
+        boolean reloadExpired = false;
+        if (hasAccess) {
+            maintenanceTime = GlobalMethods.getDurationBetweenCurrent(UserSession.getInstance().getCurrentPanel().getMaintenanceUntil(), getMyActivity());
+            if (maintenanceTime != -1 && maintenanceTime <= 0) {
+                // The access time has run out: show no access and ask the panel for its state
+                // once, so the toggle follows the fresh result.
+                hasAccess = false;
+                reloadExpired = !expiryReloadRequested;
+                expiryReloadRequested = true;
+            } else if (maintenanceTime != -1) {
+                expiryReloadRequested = false;
+            }
+        }
+
+        if (hasAccess) {
             if (maintenanceTime != -1) {
                 // Example: 90061000 ms gives 1 day, then 3661000 leaves 1 hour, then 61000 leaves
                 // 1 minute. Anything over 30 days shows "unlimited" instead.
@@ -175,9 +215,13 @@
 
                 if (days > 30) {
                     tvAccessManage.setText(R.string.unlimited_time);
-                } else if (res != null) {
-                    String time = res.getString(R.string.installer_access_expire, days + "", hours + "", mins + "");
-                    tvAccessManage.setText(time);
+                } else {
+                    if (res != null) {
+                        String time = res.getString(R.string.installer_access_expire, days + "", hours + "", mins + "");
+                        tvAccessManage.setText(time);
+                    }
+                    // Redraw just after the shown minute count drops: 61000 ms left waits 1001 ms.
+                    nextTickDelay = maintenanceTime % (60 * 1000) + 1;
                 }
             } else {
                 tvAccessManage.setText(R.string.unknown);
@@ -192,6 +236,14 @@
             tvAccessManage.setText(R.string.no_access);
         }
         isLoadProcess = false;
+        if (nextTickDelay > 0) {
+            accessTickHandler.postDelayed(accessTick, nextTickDelay);
+        }
+        // Started only after isLoadProcess is cleared above, so the reload keeps its own flag
+        // and its completion can move the toggle.
+        if (reloadExpired) {
+            controllerNetwork.loadInstallerAccess();
+        }
     }
 
     @Override
@@ -214,6 +266,13 @@
         if(this.mListener!=null)this.mListener.setSysSettings();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown only runs while the screen is started; onStart loads and redraws again.
+        accessTickHandler.removeCallbacks(accessTick);
+    }
+
     class ControllerNetwork extends ImplementsMethods{
 
         /**
@@ -256,6 +315,8 @@
         }
 
         void loadInstallerAccess(){
+            // The load's completion redraws and schedules the next countdown tick itself.
+            accessTickHandler.removeCallbacks(accessTick);
             if (getMyActivity() == null) return;
             if (mListener != null) {
                 mListener.toggleAvlPbState(true);
